The store favorite button keeps its state only in the TextView's text, colour and tag, and confirms changes with a toast. The screen that hosts the button never learns when a store becomes a favorite or stops being one. It cannot refresh a favorites count, pass a result back to a previous list, or react in any other way. Callers should be able to register an optional listener that is told the new state whenever it really changes. Callers that do not register one must keep working exactly as they do today.

Today onClick first checks the login through ifNotLogin. It then fetches the user's store favorites and scans them for this store's id. A match forces the tag to true and paints the text as collected. Afterwards the tag decides between the add and the delete request. Each response callback updates the text, colour and tag only when the code is 0, and shows a toast. All of that stays inside the listener. Nothing outside it hears the outcome, except by polling the tag of the TextView, and the tag is an untyped Object that only this class gives meaning to.

The store details screen builds this listener inline in setOnClickListener and passes the activity, the TextView, the store id and the member id. So the hosting screen has no handle that tells it anything later. What is missing is a way to push the confirmed state out. I want a small nested interface with one method that takes a boolean, plus a setter for it on the listener.

I prefer a setter over a new constructor parameter. That way the existing four-argument constructor, which the details screen uses today, stays untouched, and the listener remains optional. The setter returns this, so a caller can chain it straight onto the new expression. A null value simply clears the listener. A private helper checks for null before calling out, so every notification point stays a one-liner.

The listener must fire only on real state changes and never on failures. There are three places where the state actually changes. The add callback with code 0 sets the tag to true, so it notifies true right after its toast. The delete callback with code 0 sets the tag to false, so it notifies false after its toast. The non-zero branches only show the server message and leave the tag as it was, so they stay silent.

The third change happens during the list scan. If the tag was false and the server list contains the store, the scan flips the tag to true and repaints the button before any add or delete request runs. From the host's point of view the store just turned into a favorite, so it should hear true. But if the tag was already true, nothing changed and a notification would be noise.

So before the scan I record whether the tag was already true. I use Boolean.TRUE.equals on the tag rather than a cast, so this check cannot throw even if the tag is unset. Inside the loop a match also records that the store was found. After the loop, the listener is told true once, and only if the store was found and was not already collected.

Doing it after the loop matters. If the server list ever contains the same id twice, the loop sets the tag twice, but the host still hears a single notification. I am not adding a break, because the loop's own behaviour should stay as it is.

Two examples make the flow concrete. Take a tag of false and the store present in the list. Today the scan turns the tag true and a delete request goes out; if it returns code 0, the text becomes not collected and the tag false, and the caller learns nothing. With the listener registered, it hears true after the scan and false after the successful delete. That matches what the button showed in between. Now take a tag of true and the store absent from the list. Today the scan changes nothing and the delete runs. With the listener, nothing fires during the scan, and false fires only when the delete returns code 0.

Nothing else moves. The request beans, the member id used for deletion, the toasts and the unboxing cast on the tag all remain as they are, so a caller that never calls the setter sees identical behaviour. The existing comments about the tag still hold, so none needs rewording. I only add short comments that explain the snapshot before the scan and the single notification after it. The callbacks run wherever HttpService delivers results, probably the main thread, so a host listener can probably touch views directly; that still has to be checked against HttpService.

A test should pin down several cases. With a listener set and a successful add, it hears exactly one true. A failed add or delete produces no call. A scan that finds the store while the tag is false produces exactly one true before the delete, even with a duplicated id in the list. A scan that finds the store while the tag is already true produces nothing. With no listener set, every path runs without a NullPointerException from the helper.

@@ -42,6 +42,10 @@
      * check.
      */
     private final TextView collect;
+    /**
+     * Optional; told whenever a list check or a successful request changes the favorite state.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public CollectStoreListener(Activity activity, TextView collect,String id, String userId) {
         this.activity = activity;
@@ -64,12 +68,16 @@
             public void showData(DoorFavoListBean doorFavoListBean) {
                 // A null info list skips the scan, so the tag keeps whatever value it had before
                 // the click.
+                // Remembered before the scan so that the listener only hears of a real change.
+                boolean wasCollected = Boolean.TRUE.equals(collect.getTag());
+                boolean foundInList = false;
                 if (doorFavoListBean.getData().getInfo() != null){
                     for (DoorFavoListDataInfoBean i : doorFavoListBean.getData().getInfo()) {
                         // A match sets the tag to true, but a missing id never sets it to false.
                         // For example, with the tag false and the store in the list, the tag
                         // becomes true and this click sends a delete request.
                         if (i.getId().equals(id)){//判断是这个这个店是否被收藏
+                            foundInList = true;
                             collect.setTag(true);
                             if (collect instanceof TextView) {
                                 collect.setText(R.string.is_collect);
@@ -78,8 +86,10 @@
                         }
                     }
                 }
-
-
+                // Told once at most, even if the id appears more than once in the list.
+                if (foundInList && !wasCollected) {
+                    notifyCollectChange(true);
+                }
 
                 // This reads the tag as it stands after the list scan, not as it was when the
                 // click began.
@@ -96,6 +106,7 @@
                                 // delete request, unless the list scan changes the tag first.
                                 collect.setTag(true);
                                 Toast.makeText(v.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
+                                notifyCollectChange(true);
                             } else {
                                 // On failure only the server message is shown, and the tag stays
                                 // as it was.
@@ -116,6 +127,7 @@
                                 // unless the store still appears in the fetched list.
                                 collect.setTag(false);
                                 Toast.makeText(v.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                                notifyCollectChange(false);
                             } else {
                                 Toast.makeText(activity, goodDelFavoGoodBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -124,6 +136,30 @@
                 }
             }
         }, new GoodFavoListPostBean("store",userId));
+    }
+
+    /**
+     * Tells the screen that hosts the button when the store's favorite state changes.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param collected true once the store is a favorite, false once it has been removed
+         */
+        void onCollectChange(boolean collected);
+    }
+
+    /**
+     * Sets the listener that hears about favorite changes; null removes it.
+     */
+    public CollectStoreListener setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+        return this;
+    }
+
+    private void notifyCollectChange(boolean collected) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChange(collected);
+        }
     }
 
     /**
